A subclass of IpPacket can have a checksum filled in only when the payload is UDP. For TCP, ICMP or ICMPv6, the existing method returns without touching the payload, so a packet built around one of those goes out with whatever stood in the checksum field, and the receiver will normally drop it. Subclasses should be able to request a correct checksum for any of these four protocols. Payloads of other protocols, or ones too short to hold their header, should stay as they are. The UDP-only method must keep its name and its results.

withUdpChecksum begins by returning this if protocol is not UDP or if payload is shorter than UdpPacket.HEADER_SIZE. Only after that does it clear bytes 6 and 7, sum the pseudo-header together with the payload, and store the result. For a TCP or ICMP payload it therefore does nothing, and the caller gets no sign of that. The method name is honest about it, but the class offers no alternative for the other protocols.

Very little in the calculation is really specific to UDP. Four things vary: where the checksum sits, whether the pseudo-header is covered, which number goes into it, and whether a computed zero has to be replaced. The field starts at byte 6 in UDP, at byte 16 in TCP and at byte 2 in both ICMP versions. TCP, UDP and ICMPv6 cover the pseudo-header, while ICMP for IPv4 covers only its own message. I can make these the only points that depend on protocol and keep the rest of the arithmetic shared.

Widening withUdpChecksum itself would be the shortest route, but its name would then be wrong, and existing calls would start rewriting payloads that they leave alone today. Ipv4Packet and Ipv6Packet extend this class and probably call it when they build a packet. So I add a general protected method, withPayloadChecksum, and let withUdpChecksum delegate to it only when protocol is UDP. A separate method for each protocol would repeat the pseudo-header two more times and the store three more times. Moving the subclasses to the general method is a decision for their own files.

A private helper, checksumOffset, returns the position of the field, or null when there is nothing to fill in. It pairs each offset with the shortest header that is accepted: 20 bytes for TCP, UdpPacket.HEADER_SIZE for UDP, and 4 bytes for ICMP and ICMPv6, which is the part that holds type, code and checksum. The null case covers both an unknown protocol and a truncated payload, so the size check stays ahead of any write and no index can run past the array.

The zero rule needs care. In UDP a stored zero means that no checksum was computed, so a computed zero is sent as 0xFFFF. TCP and the ICMP versions give zero no such meaning, so their result should be stored exactly as computed. I therefore make the substitution depend on protocol being UDP, and the comment has to say so. The pseudo-header also has to carry protocol instead of the fixed UDP number; for a UDP packet the two are equal, so its result does not move.

Take an ICMP echo request with the bytes 08 00 00 00 00 01 00 01. Today withUdpChecksum returns at once and bytes 2 and 3 stay zero. With withPayloadChecksum the 16-bit words add up to 0x0802, the complement is 0xF7FD, and bytes 2 and 3 become F7 and FD. No address enters that sum.

For TCP, take a 20-byte header from 10.0.0.1 to 10.0.0.2 that is all zero except for 50 02 at bytes 12 and 13. The addresses add up to 0x1403, and the length 20 and protocol 6 bring that to 0x141D. Adding 0x5002 gives 0x641F, so bytes 16 and 17 become 9B and E0. At present they remain zero. If the same payload is cut to 19 bytes, it is returned unchanged.

Tests should pin both of those values, and also that summing a finished TCP or ICMPv6 payload with its pseudo-header gives 0, which is how DnsPacketsTest already checks a UDP packet. They should also cover a UDP payload whose sum comes out as zero and is stored as 0xFFFF, an ICMP payload whose zero is stored as zero, and a TCP packet that withUdpChecksum still leaves alone. As before, the payload array is modified in place, so a test that compares bytes needs its own copy of the input.

@@ -24,27 +24,52 @@
   fun toBytes(): ByteArray = header() + payload
 
   /**
-   * Fills in the UDP checksum of [payload] over the pseudo-header of this packet's addresses.
+   * Fills in the checksum of a UDP [payload] and leaves any other protocol as it is.
    */
-  protected fun withUdpChecksum(): IpPacket {
-    if (protocol != UDP || payload.size < UdpPacket.HEADER_SIZE) return this
-    payload[6] = 0
-    payload[7] = 0
+  protected fun withUdpChecksum(): IpPacket = if (protocol == UDP) withPayloadChecksum() else this
+
+  /**
+   * Fills in the checksum of a TCP, UDP, ICMP or ICMPv6 [payload]. All but ICMP also cover the
+   * pseudo-header of this packet's addresses. A payload of another protocol, or one too short for
+   * its header, is left as it is.
+   */
+  protected fun withPayloadChecksum(): IpPacket {
+    val offset = checksumOffset() ?: return this
+    payload[offset] = 0
+    payload[offset + 1] = 0
     val pseudoHeader = ByteBuffer.allocate(source.address.size * 2 + 8)
         .put(source.address).put(destination.address)
-        .putInt(payload.size).putInt(UDP.toInt())
-    // Zero means "no checksum" in UDP, so a computed zero is sent as 0xFFFF.
-    val sum = checksum(pseudoHeader.array() + payload).let { if (it == 0) 0xFFFF else it }
-    payload[6] = (sum shr 8).toByte()
-    payload[7] = sum.toByte()
+        .putInt(payload.size).putInt(protocol.toInt())
+    val sum = checksum(if (protocol == ICMP) payload else pseudoHeader.array() + payload)
+    // Only in UDP does zero mean "no checksum", so there a computed zero is sent as 0xFFFF.
+    val sent = if (protocol == UDP && sum == 0) 0xFFFF else sum
+    payload[offset] = (sent shr 8).toByte()
+    payload[offset + 1] = sent.toByte()
     return this
+  }
+
+  /**
+   * Where the checksum starts in [payload], or null if there is none to fill in.
+   */
+  private fun checksumOffset(): Int? {
+    val (offset, headerSize) = when (protocol) {
+      // Type, code and checksum are all that every ICMP message has.
+      ICMP, ICMPV6 -> 2 to 4
+      TCP -> 16 to 20
+      UDP -> 6 to UdpPacket.HEADER_SIZE
+      else -> return null
+    }
+    return if (payload.size < headerSize) null else offset
   }
 
   override fun toString() =
       "${javaClass.simpleName}(protocol=$protocol, source=${source.hostAddress}, destination=${destination.hostAddress}, size=${payload.size})"
 
   companion object {
+    const val ICMP: Byte = 1
+    const val TCP: Byte = 6
     const val UDP: Byte = 17
+    const val ICMPV6: Byte = 58
 
     /**
      * The Internet checksum: ones' complement of the ones' complement sum of 16-bit words.
